When a view is reloaded through processNode and one of its five component beans throws, the components before it already hold the new element's values. The throwing component may be half-updated, and the ones after it still hold the old values. The view then answers its getters from a mix of two loads, for example the new order number next to the old service-site address, and nothing tells a caller this happened. A DOM load should be all-or-nothing. Either every component reflects the new element, or the view stays exactly as it was before the call.

processNode resolves the node to a root Element. It then calls processNode on _instlBean, _nUntOfIssBean, _nInstlBean, _nSvcTypBean and _svcSiteBean in turn, directly on the view's own fields. The comment above those calls admits the weakness: "If a component throws, those after it keep their previous values." It does not say the other half. The components before the one that throws have already been overwritten with the new element's data, and the one that throws may have parsed part of its attributes before failing. A view that has been loaded once and is then reloaded from a bad element ends up stitched together from two different rows.

The mix is easy to overlook because every getter forwards to exactly one component. Take a view loaded from element A with cust_ord_nbr="12", then reloaded from element B with cust_ord_nbr="15", where something in B makes _svcSiteBean.processNode throw. Today getCustOrdNbr comes from the installation bean and returns 15. getSvcTypCd comes from NSvcTypBean and reflects B. getAddrLine1Txt, getCityNm and the rest of the site getters still describe A, or whatever part of B the site bean took before failing. The caller gets an XmlMsgException, but if it catches that and keeps using the object, it reads an installation line that never existed.

What I want is the usual fail-atomic rule. Once the root is resolved, the five components are loaded off to the side. They replace the view's components only when all five have loaded successfully. If any of them throws, the new set is dropped and the view keeps exactly the five components it had, untouched. In the example above, after the failed reload getCustOrdNbr returns 12 again and every site getter still reflects A, so the view is consistent, if stale, and the exception says why.

The code already points to how. The view builds its components with plain no-argument constructors in the field initializers, and the Node constructor relies on that: the fields exist, then processNode fills them. So a fresh set is just five new InstlBean, NUntOfIssBean, NInstlBean, NSvcTypBean and SvcSiteBean objects, loaded with the same processNode(root) calls in the same order. I put those five in a small private static holder class that has its own processNode(Element). Its five calls keep the order that setAttributes and checkStatus already use. After the holder's processNode returns normally, a private method assigns its five beans to the view's fields. Five reference assignments cannot fail partway, so the swap is all or nothing.

I considered restoring the old state after a failure instead, by saving the previous values and writing them back. The components offer no copy or snapshot operation that this class already calls, so there is nothing to restore from except the old objects themselves. Keeping the old objects and swapping in new ones is that same idea without any copying. It also removes the half-parsed component, because the failing bean belongs to the new set, which is dropped.

I keep the five fields, with their names, types and package-private access. Other classes in this package could reach them, and the no-argument constructor's comment promises that setAttributes can be called straight after construction, which needs the eagerly built components. The fields simply stop being "never reassigned". The comment above them says so today, so it has to change: it will say processNode replaces all five together, and only after the whole new set has loaded.

setAttributes gets the same question, and I leave its behaviour alone on purpose. It is the SAX path, and it feeds the current components directly, probably on the assumption that they keep their state between calls. Replacing the components on each call could drop values an earlier call set. So it keeps updating in place. Its comment will state plainly that, unlike processNode, a component throwing there leaves the earlier components already updated. The note does not claim SAX loading is atomic.

One behavioural consequence of loading into fresh components needs stating. Repeating processNode on the same view now starts from new beans, exactly as a freshly constructed view does. If element A carried an attribute that element B lacks, the matching getter after a successful reload from B throws AttributeNotSetException. Today it might still return A's value, depending on whether the component clears values on its own, which probably varies between components. I consider the new behaviour the correct one: after a successful processNode, the view reflects that element and nothing else.

Callers that construct a view per node see no difference on success. NInstlVw1Bean builds a new NInstlLineVw1Bean(node) and then calls checkStatus and its getters. In the constructor the field initializers build one set, processNode builds a second from the same root and installs it, and every getter returns what it returns today. On failure the constructor throws as before, so the half-built object is never handed out. The first set is simply garbage. Allocating five extra small beans per construction is cheap next to parsing the element.

The Document-or-Element resolution stays ahead of everything. A node that is neither still fails with "expected node to be an Element" before any component is created or touched, as the existing comment says. The exception types are unchanged: whatever XmlMsgException a component throws still propagates unchanged out of processNode, now from inside the holder, before the swap.

The comments have to follow the code. The class header gains a sentence that DOM loading is all-or-nothing. The Node constructor's comment no longer says processNode dispatches to the field-initialized components. It says a new set is loaded and installed, and that if loading fails the exception leaves the constructor. The comment in processNode drops "those after it keep their previous values" and says the view keeps all five previous components. checkStatus, the TAG_HANDLERS table and every getter stay as they are. The getters read the fields at call time, so after a swap they see the new components automatically.

I do not add thread safety. Before, a reader racing a reload could see a mix of components, and it still can see the swap in progress. The class never promised anything there, and adding locking would be a different change. What changes is that a single-threaded caller can no longer be left with a mixed view after an exception.

A test should pin down three things. First, load a view from a good element, then call processNode with an element that makes the last component, SvcSiteBean, throw. Expect the XmlMsgException, and check that getCustOrdNbr and getAddrLine1Txt both still return the first element's values. Second, make the first component throw and check the same, so the order of failure does not matter. Third, reload successfully from an element lacking an attribute the first one had, and check that the matching getter now throws AttributeNotSetException, just as on a newly constructed view.

A fourth, smaller check covers the unchanged paths. A Text node passed to processNode must still give "expected node to be an Element" and leave the view as it was. setAttributes must still update components in place, so two successive calls that each supply different attributes leave both visible through the getters, assuming the components accumulate as they probably do today.

@@ -7,6 +7,11 @@
  * attribute, the view fixes which one answers: order, line and timestamp values come from the
  * installation bean, lang_cd from the unit-of-issue bean, and the site number is available from
  * two beans under two names.
+ *
+ * A DOM load through processNode is all-or-nothing: the five components are loaded as a fresh
+ * set and replace the view's components only when every one of them has succeeded, so a failed
+ * load leaves the view exactly as it was. setAttributes still updates the current components in
+ * place.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -57,8 +62,9 @@
 	}
 	
 	/**
-	 * Field initializers run before this body, so all five components are constructed when
-	 * processNode dispatches to them.
+	 * processNode loads a fresh set of five components from the node and installs it only when
+	 * all of them succeed. If loading fails, the exception leaves this constructor and the view is
+	 * never handed out, so a constructed view always holds one complete load.
 	 */
 	public NInstlLineVw1Bean(Node node) throws XmlMsgException
 	{
@@ -84,13 +90,12 @@
 	    		}
 	    	}
 		// All five components read from the same element, so an attribute such as cust_ord_nbr
-		// ends up in both the installation bean and NInstlBean. If a component throws, those after
-		// it keep their previous values.
-		_instlBean.processNode(root);
-		_nUntOfIssBean.processNode(root);
-		_nInstlBean.processNode(root);
-		_nSvcTypBean.processNode(root);
-		_svcSiteBean.processNode(root);
+		// ends up in both the installation bean and NInstlBean. They are loaded into a fresh set
+		// first; if any of them throws, that set is discarded and the view keeps all five of its
+		// previous components, so the getters never mix values from two different loads.
+		ComponentSet loaded = new ComponentSet();
+		loaded.processNode(root);
+		install(loaded);
 		
 	}
 	
@@ -99,6 +104,9 @@
 	{
 		// The view's tagName is forwarded unchanged, so every component's superclass sees the same
 		// tag rather than a component-specific one.
+		// Unlike processNode, this updates the current components in place, because values from an
+		// earlier call are expected to survive; if a component throws here, the components before
+		// it are already updated.
 		_instlBean.setAttributes(tagName, atts);
 		_nUntOfIssBean.setAttributes(tagName, atts);
 		_nInstlBean.setAttributes(tagName, atts);
@@ -111,8 +119,9 @@
 	    
 	    
 	/**
-	 * Created eagerly, never reassigned and never exposed; all access goes through the forwarding
-	 * getters below.
+	 * Created eagerly and never exposed; all access goes through the forwarding getters below.
+	 * processNode reassigns all five together, and only after every component of the new set has
+	 * loaded; setAttributes updates the current ones in place.
 	 */
 	InstlBean _instlBean = new InstlBean();
 	NUntOfIssBean _nUntOfIssBean = new NUntOfIssBean();
@@ -587,4 +596,44 @@
 		return _svcSiteBean.getSvcSiteCntctNm();
 	}
 	
+	/**
+	 * Replaces all five components with a fully loaded set. Only plain assignments happen here,
+	 * so the view can never be left holding some new components and some old ones.
+	 */
+	private void install(ComponentSet loaded)
+	{
+		_instlBean = loaded.instlBean;
+		_nUntOfIssBean = loaded.nUntOfIssBean;
+		_nInstlBean = loaded.nInstlBean;
+		_nSvcTypBean = loaded.nSvcTypBean;
+		_svcSiteBean = loaded.svcSiteBean;
+	}
+	
+	/**
+	 * One complete set of the five components, loaded off to the side so that processNode can
+	 * replace the view's components together or not at all. The dispatch order is the same as in
+	 * setAttributes and checkStatus.
+	 */
+	private static final class ComponentSet
+	{
+		final InstlBean instlBean = new InstlBean();
+		final NUntOfIssBean nUntOfIssBean = new NUntOfIssBean();
+		final NInstlBean nInstlBean = new NInstlBean();
+		final NSvcTypBean nSvcTypBean = new NSvcTypBean();
+		final SvcSiteBean svcSiteBean = new SvcSiteBean();
+		
+		/**
+		 * Loads every component from the same root. The first exception stops the load and
+		 * propagates; the partly loaded set is then simply dropped by the caller.
+		 */
+		void processNode(Element root) throws XmlMsgException
+		{
+			instlBean.processNode(root);
+			nUntOfIssBean.processNode(root);
+			nInstlBean.processNode(root);
+			nSvcTypBean.processNode(root);
+			svcSiteBean.processNode(root);
+		}
+	}
+	
 }
